The schedule check list draws booked rows and pending rows by two different rules. Pending rows show dash placeholders when the hospital or date is missing. Booked rows read the hospital name without checking for a hospital, which crashes the list, and they print the date and half-day even when the date is null or empty. The two branches also repeat the same status-label and main-button setup almost line for line.

Booked rows should show hospital and date exactly as pending rows do, so a sparse booked entry displays placeholders instead of breaking the screen.

Each row's look depends on its schedule status. "0" gets dashes for date and hospital, a red "未预约" label, no detail button, and a book button. "2" gets the hospital name, date plus half-day, a "已预约" label in the main colour, and a red cancel button. Every other value gets pending treatment. There the hospital falls back to dashes when getScheduleHospital() is null, and the date line falls back to dashes when getScheduleDate() is empty.

The weakness is the "2" branch. It calls dataEntity.getScheduleHospital().getName() directly, so a booked entry whose hospital object is absent throws inside getView and takes the whole list down. It also builds the date line as getScheduleDate() + " " + getScheduleApm() with no check. A null date shows as "null A", and an empty date leaves just " A". The pending branch already solved both problems, but that solution sits inline inside its own branch, so nothing else can reuse it.

Two entries show the difference. A booked entry with status "2", hospital null, date "D" and apm "A" crashes today on getName(). After the change it shows the dash placeholder for the hospital and "D A" for the date. A booked entry with a hospital named "H", date null and apm "A" shows "H" and "null A" today. After the change it shows "H" and the dash placeholder. A pending entry with date "D" and apm "A" shows "D A" before and after, because the shared rule is the pending rule.

I don't want to just paste the pending branch's null check into the booked branch. That would give a third copy of the same dash string and a second copy of the date logic. Instead I pull the details rendering into one private method, bindScheduleDetails. It reads the hospital, writes either "" + name or the placeholder, and writes the date line from a small formatScheduleDate helper. That helper returns the placeholder when TextUtils.isEmpty(scheduleDate) holds, and otherwise returns scheduleDate + " " + getScheduleApm(). Both the booked and the pending branch call bindScheduleDetails, so they cannot drift apart again.

The same reasoning applies to the rest of each branch. Every branch sets statusView's text and then its colour through activity.getResources().getColor(...). Every branch also sets bookButton's text, background resource and click listener. I gather these into setStatus and setMainButton. Each branch then reads as a short statement of what differs: the label, its colour, the button text, the drawable and the listener. The listener classes are already passed straight to setOnClickListener, so they are probably View.OnClickListener implementations. I type the helper's parameter that way and construct them exactly as before, with this and dataEntity.

The dash string "- - - - - - - -" appears several times in getView. I give it a single constant, PLACEHOLDER, and use it in the unbooked branch and in both helpers. The visible text stays character for character the same.

Some things stay exactly as they are. The unbooked branch still hides detailButton after the unconditional setVisibility(View.VISIBLE) that runs earlier on every bind, so the recycling comment remains true. The root layout still gets a fresh OpenScheduleDetailClickListener with the status and the entry. The order of the status checks is unchanged, and so are the Chinese labels, colours and drawables.

One consequence needs stating plainly, because it is the point of the change. Booked rows now follow the pending rule in every case, including its use of "" + name. A booked entry whose hospital exists but whose name is null showed a blank before, since setText received null. It now shows the text "null", as a pending entry with a null name already does. I accept that because the task is to make the two identical. Changing the pending rule as well would alter rows that currently work. Likewise, an apm of null still prints as "null" after a non-empty date, just as the pending branch has always done.

A booked entry with an empty date no longer shows a leading space followed by the half-day; it shows the placeholder. No callers depend on the formatted text. The adapter is only constructed by the activity and handed to the list, and the click listeners receive the entity, not the displayed strings. So no other code has to change.

Recycling needs a quick check. Every path through getView still writes hospitalNameView, scheduleDateView, statusView text and colour, bookButton text, background and listener, and the root listener. A row reused across statuses therefore cannot keep a stale value from its previous entry. bindScheduleDetails writes both detail views unconditionally, and the unbooked branch writes both placeholders itself, so that property holds.

Tests for this adapter would bind entries into a real or Robolectric list item and read the views back. They should pin down several cases. A "2" entry with a null hospital must render the placeholder without throwing. A "2" entry with null or empty date must render the placeholder on the date line. A "2" entry with date "D" and apm "A" must render "D A". A pending entry must render the same values as before. A "0" entry must still hide the detail button and show dashes for both lines. A final case should bind a row first as "0" and then rebind it as "2", and check that the detail button is visible again and the cancel listener replaced the book listener.

I also update the file's header comment to say that booked and pending rows share one rendering rule for hospital and date. The comment that explained the date fallback inside the pending branch moves onto the helper, where the rule now lives, and keeps its "D" and "A" example.

@@ -2,8 +2,9 @@
  * List adapter for the schedule check screen, with one row per entry in the activity's examList.
  * getView reuses rows through ScheduleCheckHolder and fills them by the entry's schedule status.
  * "0" means unbooked and gets a book button. "2" means booked and gets a cancel button. Any other
- * value is shown as pending confirmation. The adapter attaches a fresh click listener from this
- * package to each row's button and root on every bind.
+ * value is shown as pending confirmation. Booked and pending rows render hospital and date through
+ * one shared rule, with dash placeholders for anything missing. The adapter attaches a fresh click
+ * listener from this package to each row's button and root on every bind.
  */
 package com.brinovan.cup.health.ui;
 
@@ -16,6 +17,9 @@
 import com.brinovan.cup.health.http.model.response.ScheduleCheckBean;
 
 class ScheduleCheckAdapter extends BaseAdapter {
+    // Shown in place of a hospital or date that an entry does not have.
+    private static final String PLACEHOLDER = "- - - - - - - -";
+
     final ScheduleCheckActivity activity;
 
     ScheduleCheckAdapter(ScheduleCheckActivity scheduleCheckActivity) {
@@ -60,46 +64,61 @@
         // Unbooked: the date and hospital show dash placeholders, the status is red, the detail
         // button is hidden and the main button opens the booking popup.
         if ("0".equals(scheduleStatus)) {
-            scheduleCheckHolder.scheduleDateView.setText("- - - - - - - -");
-            scheduleCheckHolder.hospitalNameView.setText("- - - - - - - -");
-            scheduleCheckHolder.statusView.setText("未预约");
-            scheduleCheckHolder.statusView.setTextColor(activity.getResources().getColor(R.color.red));
+            scheduleCheckHolder.scheduleDateView.setText(PLACEHOLDER);
+            scheduleCheckHolder.hospitalNameView.setText(PLACEHOLDER);
+            setStatus(scheduleCheckHolder, "未预约", R.color.red);
             scheduleCheckHolder.detailButton.setVisibility(View.GONE);
-            scheduleCheckHolder.bookButton.setText("预约");
-            scheduleCheckHolder.bookButton.setBackgroundResource(R.drawable.btn_main_color_shape);
             // A new listener is set on each bind and replaces the one from the row's previous
             // entry.
-            scheduleCheckHolder.bookButton.setOnClickListener(new BookScheduleClickListener(this, dataEntity));
+            setMainButton(scheduleCheckHolder, "预约", R.drawable.btn_main_color_shape,
+                    new BookScheduleClickListener(this, dataEntity));
         } else if ("2".equals(scheduleStatus)) {
-            scheduleCheckHolder.hospitalNameView.setText(dataEntity.getScheduleHospital().getName());
-            scheduleCheckHolder.scheduleDateView.setText(dataEntity.getScheduleDate() + " " + dataEntity.getScheduleApm());
-            scheduleCheckHolder.statusView.setText("已预约");
-            scheduleCheckHolder.statusView.setTextColor(activity.getResources().getColor(R.color.main_color_new));
-            scheduleCheckHolder.bookButton.setText("取消预约");
-            scheduleCheckHolder.bookButton.setBackgroundResource(R.drawable.btn_red_shape);
-            scheduleCheckHolder.bookButton
-                    .setOnClickListener(new CancelScheduleClickListener(this, dataEntity));
+            bindScheduleDetails(scheduleCheckHolder, dataEntity);
+            setStatus(scheduleCheckHolder, "已预约", R.color.main_color_new);
+            setMainButton(scheduleCheckHolder, "取消预约", R.drawable.btn_red_shape,
+                    new CancelScheduleClickListener(this, dataEntity));
         } else {
-            ScheduleCheckBean.DataEntity.ScheduleHospitalEntity scheduleHospital = dataEntity
-                    .getScheduleHospital();
-            // A missing hospital shows the dash placeholder instead of a name.
-            scheduleCheckHolder.hospitalNameView
-                    .setText(scheduleHospital != null ? "" + scheduleHospital
-                            .getName() : "- - - - - - - -");
-            String scheduleDate = "" + dataEntity.getScheduleDate();
-            String scheduleApm = "" + dataEntity.getScheduleApm();
-            // The date line falls back to dashes when the date is null or empty. Example: date "D"
-            // with apm "A" shows "D A".
-            scheduleCheckHolder.scheduleDateView.setText(!TextUtils.isEmpty(dataEntity.getScheduleDate()) ? scheduleDate + " " + scheduleApm : "- - - - - - - -");
-            scheduleCheckHolder.statusView.setText("待确认");
-            scheduleCheckHolder.statusView.setTextColor(activity.getResources().getColor(R.color.red));
-            scheduleCheckHolder.bookButton.setText("待确认");
-            scheduleCheckHolder.bookButton.setBackgroundResource(R.drawable.btn_main_color_shape);
-            scheduleCheckHolder.bookButton.setOnClickListener(new ConfirmPendingClickListener(this, dataEntity));
+            bindScheduleDetails(scheduleCheckHolder, dataEntity);
+            setStatus(scheduleCheckHolder, "待确认", R.color.red);
+            setMainButton(scheduleCheckHolder, "待确认", R.drawable.btn_main_color_shape,
+                    new ConfirmPendingClickListener(this, dataEntity));
         }
         // Every row gets a root click listener, and that listener itself decides, by status,
         // whether to open the detail screen.
         scheduleCheckHolder.rootLayout.setOnClickListener(new OpenScheduleDetailClickListener(this, scheduleStatus, dataEntity));
         return view;
     }
+
+    // Booked and pending rows share this rule, so a booked entry without a hospital or date shows
+    // placeholders instead of failing.
+    private void bindScheduleDetails(ScheduleCheckHolder scheduleCheckHolder, ScheduleCheckBean.DataEntity dataEntity) {
+        ScheduleCheckBean.DataEntity.ScheduleHospitalEntity scheduleHospital = dataEntity
+                .getScheduleHospital();
+        // A missing hospital shows the dash placeholder instead of a name.
+        scheduleCheckHolder.hospitalNameView
+                .setText(scheduleHospital != null ? "" + scheduleHospital.getName() : PLACEHOLDER);
+        scheduleCheckHolder.scheduleDateView.setText(formatScheduleDate(dataEntity));
+    }
+
+    // The date line falls back to dashes when the date is null or empty. Example: date "D" with
+    // apm "A" shows "D A".
+    private String formatScheduleDate(ScheduleCheckBean.DataEntity dataEntity) {
+        String scheduleDate = dataEntity.getScheduleDate();
+        if (TextUtils.isEmpty(scheduleDate)) {
+            return PLACEHOLDER;
+        }
+        return scheduleDate + " " + dataEntity.getScheduleApm();
+    }
+
+    private void setStatus(ScheduleCheckHolder scheduleCheckHolder, String text, int colorRes) {
+        scheduleCheckHolder.statusView.setText(text);
+        scheduleCheckHolder.statusView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    private void setMainButton(ScheduleCheckHolder scheduleCheckHolder, String text, int backgroundRes,
+                               View.OnClickListener listener) {
+        scheduleCheckHolder.bookButton.setText(text);
+        scheduleCheckHolder.bookButton.setBackgroundResource(backgroundRes);
+        scheduleCheckHolder.bookButton.setOnClickListener(listener);
+    }
 }
